Items in the folder grid jump instead of moving. While an item is dragged, the preview of its new place makes it and the items between snap straight into their shown slots. When the move is committed, anything not yet drawn at its final place jumps again. Inserting an item makes the later items leap one slot. Clearing a preview by dropping an item back on its own place snaps everything back.

Items should glide briefly from where they are drawn to their new places in all these cases, including when the preview changes mid-move.

The grid never moves children in layout until moveItem runs. While a drag is being previewed, animateItemMove only records shownFrom and shownTo and invalidates. drawChild then works out shownSlot for the child's index. If that slot differs from the index, it translates the canvas by the difference between slotLeft and slotTop for the two slots. The offset is applied in full on the very next frame, so every child affected by a preview jumps into its shown slot at once. Nothing in the class remembers where a child was drawn before, so there is no way to interpolate.

The same lack shows up around the other two entry points. moveItem clears the shown move and reorders the children. If a frame was drawn mid-preview, the committed layout can differ from what was on screen, and the children snap. addItemView also clears the shown move and inserts a view. Every child after the insertion point moves one slot on in the next layout, again in a single step. The early return in moveItem, for from == to or a missing view, resets the shown move too, so cancelling a preview snaps the shifted items home.

Since drawChild already expresses everything as an offset from the laid-out slot, the natural fix is to keep that model but make the offset time-dependent. Each child that is not drawn at its laid-out slot gets a small record holding a start offset and a target offset. All records share one start time. drawChild eases between the two over a fixed duration and keeps invalidating until the duration has passed. When a new glide starts, each child's start offset is whatever it is drawn at right now. A second animateItemMove during a running glide therefore continues smoothly instead of restarting from the laid-out slot.

I considered reusing the engine's view animation support or the scroller. The scroller is tied to page scrolling. Per-child animations would have to be cancelled and restarted on every drag step, and they would move bounds that the class deliberately leaves alone: "bounds and touch targets keep the real slot". A drawing-only offset keeps that promise, keeps hit tests and indexes unchanged, and needs nothing beyond SystemClock and a map keyed by child. The easing is an inline quadratic ease-out, 1 - (1 - t)², so no interpolator class is needed.

For animateItemMove, the current drawn offset is taken from the old records at the current progress. The new target is the same slotLeft and slotTop difference drawChild computes today. With 3 x 3 cells of 100 x 100 and no padding, animateItemMove(2, 5) gives child 2 slot 5. slotLeft is 200 for both slots 2 and 5, slotTop is 0 for slot 2 and 100 for slot 5, so the target is (0, 100). Child 3 shows in slot 2, so its target is (200 - 0, 0 - 100) = (200, -100). Today child 2 is drawn 100 lower on the next frame. With a 200 ms glide, 100 ms in gives t = 0.5, eased to 0.75, so it is drawn 75 lower. At 200 ms or later it sits at the full (0, 100) and stays there, as before.

moveItem and addItemView change indexes, so offsets cannot simply be carried over. Before changing anything, I record each child's absolute drawn position: its slotLeft and slotTop plus the current offset. I reorder that list exactly as the children are reordered. After the change, each child's new start offset is its recorded position minus the slot position of its new index, and its target is zero. Take the example above. If moveItem(2, 5) runs after the preview finished, child 2 was drawn at (200, 100), and index 5 lays out at (200, 100), so its offset is zero and nothing moves. If moveItem(2, 5) runs at 100 ms, child 2 was at (200, 75), so it starts at (0, -25) and glides the last 25 down. Today it would jump those 25. The early-return path records positions the same way and settles everyone back to zero offset, so a cancelled preview glides home.

For addItemView, the new view has no drawn position. I insert an empty entry at the index the view actually ended up at, which gives it no offset. I use indexOfChild(view) rather than recomputing Math.min(index, getChildCount()). That keeps the addView call exactly as it is, including whatever the group does with an out-of-range index, and the list stays aligned with the children. When items are appended, as the folder does while populating and for its add button, no existing child changes index, so nothing glides. The count and page notifications from pagesChanged stay as they are.

Stale entries need care. Views can leave the group in ways this class does not see. Each glide start builds a fresh map from the current children only and then replaces the old one, so removed views drop out. Children whose start and target are both zero get no entry at all, so the common case of nothing moving costs nothing in drawChild.

Size changes invalidate the stored offsets, because they were computed from the old cell size. In onSizeChanged, after the scroller gets its new size, I rebuild the records from shownSlot with start equal to target. The children then sit exactly where the shown move puts them at the new size, without a glide. This relies on the children already being measured at the new cell size when onSizeChanged runs. That is probably so, since measure comes before layout and the frame change, but it still has to be checked against the engine.

drawChild no longer needs indexOfChild or shownSlot, because the record already holds the offset. The translation is rounded with Math.round. The existing call passed int arithmetic, and rounding keeps it valid whatever the canvas parameter type is. The invalidate inside drawChild only fires while progress is below 1, so a finished glide does not keep the view redrawing. A shown move that has finished stays drawn at its target, because the record's target is the shown slot.

The contract described in the header still holds. addItemView and moveItem clear the shown move, and animateItemMove must be called again after either. The header, the animateItemMove and addItemView docs and the moveItem comment need updating to say that children now glide. The drawChild comment about only the drawing moving remains true.

Edge cases: moveItem with an invalid from finds a null child and takes the settle path before any list index is touched, so positions.remove(from) only runs for a valid index. Repeated animateItemMove calls with the same arguments restart the clock, but the start and target coincide for children already in place, so they do not move. If children are unmeasured, all slot widths are zero and only page offsets remain. In practice those are equal before and after when nothing shifts.

A test should pin down several things. After animateItemMove(2, 5) and more than the duration, child 2 is drawn offset by (0, 100) in a 3 x 3 grid of 100-pixel cells. Halfway through it is drawn at 75. moveItem(2, 5) after a finished preview leaves child 2 undrawn-offset at index 5. moveItem(2, 2) after a preview settles all offsets back to zero. Inserting at index 0 makes the old child 0 start at offset (-100, 0) relative to its new slot 1 and end at zero.

@@ -1,14 +1,17 @@
 /*
  * Lays out child items on pages of rows x columns placed side by side, each child sized to one
  * cell, and pages them by scrolling sideways through a ScreenScroller. Layout positions come from
- * slotLeft and slotTop for a child's index; drawChild can shift a child to another slot while a
- * move is only being shown. Touch interception hands a horizontal drag to the scroller, whose
- * callbacks scroll the view and notify the registered listeners. addItemView and moveItem both
- * clear any shown move, so animateItemMove must be called again after either.
+ * slotLeft and slotTop for a child's index; drawChild draws a child offset from its slot while a
+ * move is only being shown, and children glide over MOVE_DURATION from where they are drawn to
+ * their new places whenever a shown move or the order changes. Touch interception hands a
+ * horizontal drag to the scroller, whose callbacks scroll the view and notify the registered
+ * listeners. addItemView and moveItem both clear any shown move (the children glide to their
+ * laid-out slots), so animateItemMove must be called again after either.
  */
 package com.ralsadex.launcherpro.common.view.suppert;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.selnorex.engine.view.GLViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A grid of items on pages of rows x columns, side by side: item i sits on page
@@ -41,6 +46,12 @@
 	/** The move animateItemMove shows until moveItem makes it (-1: none). */
 	private int shownFrom = -1;
 	private int shownTo = -1;
+	/** How long children take to glide to a new place, in milliseconds. */
+	private static final int MOVE_DURATION = 200;
+	/** Drawing offsets of the children not drawn at their laid-out slot. */
+	private final Map<GLView, ItemOffset> offsets = new HashMap<GLView, ItemOffset>();
+	/** When the current glide started (SystemClock.uptimeMillis). */
+	private long moveStartTime;
 
 	public AppGridContainer(Context context) {
 		this(context, null);
@@ -75,35 +86,125 @@
 		pageScroller.gotoScreen(page, 300, false);
 	}
 
-	/** Adds the item at index (past the end it is appended). */
+	/** Adds the item at index (past the end it is appended); the items after it glide one slot on. */
 	public void addItemView(GLView view, int index) {
+		List<float[]> positions = drawnPositions();
 		shownFrom = shownTo = -1;
 		addView(view, Math.min(index, getChildCount()));
+		// The new item has no drawn place yet, so it starts in its own slot.
+		positions.add(indexOfChild(view), null);
+		settle(positions);
 		pagesChanged();
 	}
 
 	/** Moves the item at from to the place to. */
 	public void moveItem(int from, int to) {
-		// Cleared even when the call returns early, so a shown move never outlives a real change.
+		// Cleared even when the call returns early, so a shown move never outlives a real change;
+		// either way the children glide from where they are drawn to their laid-out slots.
+		List<float[]> positions = drawnPositions();
 		shownFrom = shownTo = -1;
 		GLView view = getChildAt(from);
 		if (view == null || from == to) {
+			settle(positions);
 			return;
 		}
 		removeViewAt(from);
+		float[] moved = positions.remove(from);
 		// After the removal the count is one smaller, so a target at the old last index appends
 		// the view; the page count is unchanged, so listeners are not told.
-		addView(view, Math.max(0, Math.min(to, getChildCount())));
+		int target = Math.max(0, Math.min(to, getChildCount()));
+		addView(view, target);
+		positions.add(target, moved);
+		settle(positions);
 		requestLayout();
 	}
 
 	/**
-	 * Shows the item at from in the place to, the items between making room. The children keep
-	 * their order and places (hit tests and indexes stay as they were) until moveItem.
+	 * Shows the item at from in the place to, the items between making room; they glide there
+	 * from where they are drawn now. The children keep their order and places (hit tests and
+	 * indexes stay as they were) until moveItem.
 	 */
 	public void animateItemMove(int from, int to) {
+		float progress = moveProgress();
 		shownFrom = from;
 		shownTo = to;
+		Map<GLView, ItemOffset> next = new HashMap<GLView, ItemOffset>();
+		for (int i = 0; i < getChildCount(); i++) {
+			GLView child = getChildAt(i);
+			float[] current = currentOffset(child, progress);
+			int slot = shownSlot(i);
+			glide(next, child, current[0], current[1], slotLeft(slot, child) - slotLeft(i, child),
+					slotTop(slot, child) - slotTop(i, child));
+		}
+		startGlides(next);
+	}
+
+	/** Eased progress of the current glide: 0 at its start, 1 once MOVE_DURATION has passed. */
+	private float moveProgress() {
+		long elapsed = SystemClock.uptimeMillis() - moveStartTime;
+		if (elapsed >= MOVE_DURATION) {
+			return 1f;
+		}
+		float t = Math.max(0f, elapsed / (float) MOVE_DURATION);
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	/** Where child is drawn at progress, relative to its laid-out slot, as {x, y}. */
+	private float[] currentOffset(GLView child, float progress) {
+		ItemOffset offset = offsets.get(child);
+		if (offset == null) {
+			return new float[] { 0f, 0f };
+		}
+		return new float[] { offset.fromX + (offset.toX - offset.fromX) * progress,
+				offset.fromY + (offset.toY - offset.fromY) * progress };
+	}
+
+	/** The place each child is drawn at now, in index order, as {left, top}. */
+	private List<float[]> drawnPositions() {
+		float progress = moveProgress();
+		List<float[]> positions = new ArrayList<float[]>();
+		for (int i = 0; i < getChildCount(); i++) {
+			GLView child = getChildAt(i);
+			float[] current = currentOffset(child, progress);
+			positions.add(new float[] { slotLeft(i, child) + current[0], slotTop(i, child) + current[1] });
+		}
+		return positions;
+	}
+
+	/**
+	 * Glides every child from the place in positions (same index; null: its own slot) to its
+	 * laid-out slot.
+	 */
+	private void settle(List<float[]> positions) {
+		Map<GLView, ItemOffset> next = new HashMap<GLView, ItemOffset>();
+		for (int i = 0; i < getChildCount(); i++) {
+			GLView child = getChildAt(i);
+			float[] position = positions.get(i);
+			if (position != null) {
+				glide(next, child, position[0] - slotLeft(i, child), position[1] - slotTop(i, child), 0f, 0f);
+			}
+		}
+		startGlides(next);
+	}
+
+	/** Puts child's glide into next; a child drawn at its slot throughout needs no entry. */
+	private void glide(Map<GLView, ItemOffset> next, GLView child, float fromX, float fromY, float toX, float toY) {
+		if (fromX == 0f && fromY == 0f && toX == 0f && toY == 0f) {
+			return;
+		}
+		ItemOffset offset = new ItemOffset();
+		offset.fromX = fromX;
+		offset.fromY = fromY;
+		offset.toX = toX;
+		offset.toY = toY;
+		next.put(child, offset);
+	}
+
+	/** Replaces the offsets (dropping views no longer children) and restarts the clock. */
+	private void startGlides(Map<GLView, ItemOffset> next) {
+		offsets.clear();
+		offsets.putAll(next);
+		moveStartTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
@@ -137,15 +238,21 @@
 
 	@Override
 	protected boolean drawChild(GLCanvas canvas, GLView child, long drawingTime) {
-		int i = indexOfChild(child);
-		int slot = shownSlot(i);
-		if (slot == i) {
+		float progress = moveProgress();
+		if (progress < 1f) {
+			// Keeps frames coming until the glide ends.
+			invalidate();
+		}
+		float[] current = currentOffset(child, progress);
+		int dx = Math.round(current[0]);
+		int dy = Math.round(current[1]);
+		if (dx == 0 && dy == 0) {
 			return super.drawChild(canvas, child, drawingTime);
 		}
 		int save = canvas.save();
-		// Only the drawing moves, by the offset between the shown slot and the laid-out slot;
-		// bounds and touch targets keep the real slot.
-		canvas.translate(slotLeft(slot, child) - slotLeft(i, child), slotTop(slot, child) - slotTop(i, child));
+		// Only the drawing moves, by the child's current offset from the laid-out slot; bounds and
+		// touch targets keep the real slot.
+		canvas.translate(dx, dy);
 		boolean more = super.drawChild(canvas, child, drawingTime);
 		canvas.restoreToCount(save);
 		return more;
@@ -198,6 +305,17 @@
 		// The scroller needs the page size to turn a page into a scroll offset.
 		pageScroller.setScreenSize(w, h);
 		pageScroller.setScreenCount(getPageCount());
+		// The offsets were worked out for the old cell size, so the children are put straight
+		// where the shown move places them at the new size.
+		Map<GLView, ItemOffset> next = new HashMap<GLView, ItemOffset>();
+		for (int i = 0; i < getChildCount(); i++) {
+			GLView child = getChildAt(i);
+			int slot = shownSlot(i);
+			float x = slotLeft(slot, child) - slotLeft(i, child);
+			float y = slotTop(slot, child) - slotTop(i, child);
+			glide(next, child, x, y, x, y);
+		}
+		startGlides(next);
 	}
 
 	@Override
@@ -263,4 +381,12 @@
 			listener.onScrollEnd();
 		}
 	}
+
+	/** A child's drawing offset from its laid-out slot, gliding from (fromX, fromY) to (toX, toY). */
+	private static class ItemOffset {
+		float fromX;
+		float fromY;
+		float toX;
+		float toY;
+	}
 }
